Highlights can only be added as background colours, although each transcript item already keeps per-mode maps for text colour and underline spans, and clearing can only wipe a whole mode across every item. Callers need to add text-colour and underline styles for a mode, and to remove the styles of one range without losing the rest of that mode. A selection should also stay beneath every other mode's styles, not only their background colours. A range that does not fit the item's text must still be rejected, but must leave the item's style model unchanged.

The adapter keeps three span maps per item, all keyed by ActionMode2. removeHighlights reads all three. attributes holds BackgroundColorSpan values, callbacks holds ForegroundColorSpan values, and extras holds UnderlineSpan values. For every mode found, it removes the spans from a fresh SpannableString of item.text and drops the mode entry. addHighlight, though, only writes to attributes. As far as this class goes, the foreground and underline maps can be emptied but never filled, so the adapter is only half of a style API. TextSelectionController already drives highlighting through addHighlight and copyItem, and it is the natural user of the missing pieces.

The second gap is removal. removeHighlights(mode) is all or nothing, for every item at once. A selection tool that wants to drop one highlighted word has two choices today. It can clear the whole mode and re-add everything else, or it can edit the maps and text itself, bypassing the adapter's redraw. Neither is good. Each mode's inner map is keyed by SpanRange, and addHighlight already relies on SpanRange.of(start, end) comparing by value, since it calls containsKey(range). That means a lookup for one exact range is cheap and reliable.

The third point is a real defect in addHighlight, and it matters more once there are three add paths. The method creates the mode map and puts the new BackgroundColorSpan into it before calling span.setSpan. setSpan is what enforces the range, so a range past the end of the text throws only after the model has changed. Take an item whose text is "hello world", 11 characters. addHighlight(0, 6, 20, c, M) for some non-SELECT mode M leaves attributes with M mapped to {(6,20) → span} and then throws. item.text is unchanged, so the text holds no such span. Worse, any later addHighlight with mode SELECT on that item walks every non-SELECT entry and calls setSpan(span, 6, 20, …) again. That throws every time. One bad call poisons every later selection on the item.

My fix is to reorder the work rather than add a new check. Each add path removes the old span for the same range from the copy, sets the new span on the copy, and only then creates the mode map if needed and records the range. setSpan stays the only thing that rejects a bad range. The exception type and message callers see from addHighlight are therefore unchanged. The only difference is that nothing is left behind. For the example above, the new code throws at the same point, but attributes still has no entry for M, and a later SELECT highlight works. I keep a single lookup of the mode's inner map up front, held as a Map of SpanRange to the span type, and test it against null instead of calling containsKey on the outer map. This reads more simply, and it is also safe if an outer entry ever holds null, where the old code would have thrown a NullPointerException.

I considered explicit bounds checks with Preconditions.checkArgument against the text length instead. That would turn today's IndexOutOfBoundsException from setSpan into an IllegalArgumentException for addHighlight. That is a change callers would notice and that nothing asks for. Ordering the work avoids the question entirely. The index check stays exactly as it is.

The new add paths mirror addHighlight. addTextColor(index, start, end, color, mode) records a ForegroundColorSpan in callbacks. addUnderline(index, start, end, mode) records an UnderlineSpan in extras. Both use the same rule that a second call for the same mode and range replaces the first, both replace item.text with the rebuilt SpannableString, and both call notifyItemChanged(index). onBindViewHolder passes item.text to setMessageText, so the rebind shows the new style without further work. Their names are public because callers must call them by name. The setItem and addItem conventions are untouched.

The selection re-registration is the part that changes for addHighlight callers. Today, a SELECT background highlight removes and sets again only the BackgroundColorSpan values of other modes, so they are registered after the selection and draw over it. Once selections can also carry a text colour, the same ordering matters for foreground spans. Among overlapping ForegroundColorSpans the later registered one wins, so another mode's colour must be re-registered after a SELECT colour for that mode to stay visible. I move the loop into one private helper that walks attributes, callbacks and extras alike and skips SELECT. All three add paths call it when the mode is SELECT. Underlines do not conflict visually, but treating the three maps the same keeps the rule simple: everything not SELECT sits above the selection.

For example, suppose item 0 holds "hello world" and mode M has a red text colour on (0,5). Call addTextColor(0, 0, 11, blue, SELECT). The blue span is set, then the red span is removed and set again, so "hello" stays red and " world" turns blue. Under the present code there is no way to produce either span through the adapter. A plain addHighlight(0, 0, 11, c, SELECT) on that same item now also re-registers the red span. The text looks the same because no SELECT colour competes with it. Only the registration order in the Spannable differs.

removeHighlight(index, start, end, mode) checks the index like the other methods, builds SpanRange.of(start, end), and looks it up in the mode's map in each of the three maps. When it finds a span, it removes it from the copy and drops the range from the inner map. It drops the mode from the outer map once that map is empty, so removeHighlights and the SELECT re-registration never see empty leftovers. It only replaces item.text and redraws when something was removed. A range that was never recorded is therefore a no-op with no rebind. Suppose mode M holds (0,5) and (6,11) in attributes. removeHighlight(0, 0, 5, M) leaves only (6,11). A second call for (6,11) removes M from attributes entirely, which is what removeHighlights(M) would have done for that item.

I leave removeHighlights itself as it is, including its habit of reassigning item.text for every item. Changing that is not part of this feature, and its result for callers such as TextFlowController must stay the same. Only its doc comment gains a pointer to the per-range removal. The class header comment currently says that addHighlight and removeHighlights edit the span maps. That becomes incomplete, so I rewrite it to name all five style methods. In addHighlight, I update the comments around the reordered lines so they describe the new order.

One typing assumption needs checking when this compiles. The re-registration helper iterates callbacks and extras entries as Map.Entry with SpanRange keys. That is probably how those maps are declared, since they parallel attributes and removeHighlights treats them the same way, but only the values are read today. Putting new LinkedHashMap<>() into callbacks and extras follows what addHighlight already does for attributes.

Tests should pin down several things. A bad range in addHighlight, addTextColor or addUnderline throws and leaves all three maps unchanged, and a later SELECT highlight on the same item still succeeds. A repeated add on the same mode and range replaces the earlier span in both the map and the text. After a SELECT colour, another mode's foreground span is registered later than the selection span in getSpans order. removeHighlight on one range leaves other ranges of the mode, drops the mode when its last range goes, and sends no notification for an unknown range. Finally, removeHighlights still clears all three maps for a mode exactly as before.

@@ -3,8 +3,10 @@
  * and removeItem keep at the same length, and onBindViewHolder reads both by position; listItems
  * is the same list object as items. An item's priority picks the row class. Binding copies text,
  * colour, size, collapse state, selection progress and the pending background onto the row, and
- * gives input rows a text watcher. addHighlight and removeHighlights edit each item's per-mode
- * span maps, rebuild its text and request a redraw.
+ * gives input rows a text watcher. addHighlight, addTextColor and addUnderline put background,
+ * foreground and underline spans into each item's per-mode span maps; removeHighlight drops the
+ * spans of one range of a mode and removeHighlights those of a whole mode. Each of them rebuilds
+ * the item's text and requests a redraw when something changed.
  */
 package unnamed;
 
@@ -322,39 +324,27 @@
         final Spannable span = new SpannableString(item.text);
         final SpanRange range = SpanRange.of(start, end);
 
-        // Create mode map if it doesn't exist.
-        if (!item.attributes.containsKey(mode)) item.attributes.put(mode, new LinkedHashMap<>());
+        final Map<SpanRange, BackgroundColorSpan> modeSpans = item.attributes.get(mode);
 
         // Remove the previous span for the same range.
-        if (item.attributes.get(mode).containsKey(range)) {
-            span.removeSpan(item.attributes.get(mode).get(range));
-        }
-        // Create a new span and add it to the model.
+        if (modeSpans != null && modeSpans.containsKey(range)) {
+            span.removeSpan(modeSpans.get(range));
+        }
+        // Create a new span and set it on the text before the model is touched, so a range that
+        // setSpan rejects leaves the mode maps as they were.
         final BackgroundColorSpan colorSpan = new BackgroundColorSpan(color);
-        // Each mode maps a range to one span, so a second highlight on the same range replaces the
-        // first in the map.
+        span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Create mode map if it doesn't exist. Each mode maps a range to one span, so a second
+        // highlight on the same range replaces the first in the map.
+        if (modeSpans == null) item.attributes.put(mode, new LinkedHashMap<>());
         item.attributes.get(mode).put(range, colorSpan);
-        span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Re-apply the spans of all other modes over a selection.
         if (mode == ActionMode2.SELECT) {
-            // For a SELECT highlight, every other mode's span is removed and set again, so those
-            // spans are re-registered after the selection span.
-            for (ActionMode2 key : item.attributes.keySet()) {
-                if (key != ActionMode2.SELECT) {
-                    for (Map.Entry<SpanRange, BackgroundColorSpan> i :
-                            item.attributes.get(key).entrySet()) {
-                        span.removeSpan(i.getValue());
-
-                        // Re-add previous span.
-                        span.setSpan(
-                                i.getValue(),
-                                (Integer) i.getKey().getStart(),
-                                (Integer) i.getKey().getEnd(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            // For a SELECT highlight, every other mode's background, foreground and underline
+            // span is removed and set again, so those spans are re-registered after the selection.
+            reapplyOverSelection(item, span);
         }
         // notifyItemChanged rebinds the row, and onBindViewHolder passes this new text to
         // setMessageText.
@@ -365,6 +355,76 @@
     }
 
     /**
+     * Colours the text of a range of the item at the index for the mode. As with addHighlight, the
+     * index must lie within the list and start and end within the item's text; a second colour
+     * for the same mode and range replaces the first, and a rejected range leaves the model as it
+     * was. Colours of other modes are re-registered over a SELECT colour, so they stay visible.
+     */
+    public void addTextColor(int index, int start, int end, int color, ActionMode2 mode) {
+        Preconditions.checkArgument(index >= 0 && index < items.size());
+
+        final TranscriptItem item = items.get(index);
+        final Spannable span = new SpannableString(item.text);
+        final SpanRange range = SpanRange.of(start, end);
+        final Map<SpanRange, ForegroundColorSpan> modeSpans = item.callbacks.get(mode);
+
+        // Remove the previous colour for the same range.
+        if (modeSpans != null && modeSpans.containsKey(range)) {
+            span.removeSpan(modeSpans.get(range));
+        }
+        // Set the new span before the model is touched.
+        final ForegroundColorSpan textSpan = new ForegroundColorSpan(color);
+        span.setSpan(textSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Record the span, creating the mode map if it doesn't exist.
+        if (modeSpans == null) item.callbacks.put(mode, new LinkedHashMap<>());
+        item.callbacks.get(mode).put(range, textSpan);
+
+        if (mode == ActionMode2.SELECT) {
+            reapplyOverSelection(item, span);
+        }
+        item.text = span;
+
+        // Draw text updates.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Underlines a range of the item at the index for the mode, with the same rules for index,
+     * range, replacement and selections as addTextColor.
+     */
+    public void addUnderline(int index, int start, int end, ActionMode2 mode) {
+        Preconditions.checkArgument(index >= 0 && index < items.size());
+
+        final TranscriptItem item = items.get(index);
+        final Spannable span = new SpannableString(item.text);
+        final SpanRange range = SpanRange.of(start, end);
+        final Map<SpanRange, UnderlineSpan> modeSpans = item.extras.get(mode);
+
+        // Remove the previous underline for the same range.
+        if (modeSpans != null && modeSpans.containsKey(range)) {
+            span.removeSpan(modeSpans.get(range));
+        }
+        // Set the new span before the model is touched.
+        final UnderlineSpan lineSpan = new UnderlineSpan();
+        span.setSpan(lineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Record the span, creating the mode map if it doesn't exist.
+        if (modeSpans == null) item.extras.put(mode, new LinkedHashMap<>());
+        item.extras.get(mode).put(range, lineSpan);
+
+        if (mode == ActionMode2.SELECT) {
+            reapplyOverSelection(item, span);
+        }
+        item.text = span;
+
+        // Draw text updates.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * To clear a single range of a mode in one item, use removeHighlight instead.
+     *
      * For every item, removes this mode's spans from three maps: attributes hold background colour
      * spans, callbacks hold foreground colour spans, and extras hold underline spans. The mode's
      * entry is then dropped from each map.
@@ -406,6 +466,46 @@
         }
     }
 
+    /**
+     * Removes the background, foreground and underline spans that the mode set on exactly this
+     * range of the item at the index. Other ranges of the mode stay, and a mode left without
+     * ranges is dropped from its map. The row is redrawn only if a span was removed. Throws
+     * IllegalArgumentException for an index outside the list.
+     */
+    public void removeHighlight(int index, int start, int end, ActionMode2 mode) {
+        Preconditions.checkArgument(index >= 0 && index < items.size());
+
+        final TranscriptItem item = items.get(index);
+        final Spannable span = new SpannableString(item.text);
+        final SpanRange range = SpanRange.of(start, end);
+        boolean update = false;
+
+        final Map<SpanRange, BackgroundColorSpan> colorSpans = item.attributes.get(mode);
+        if (colorSpans != null && colorSpans.containsKey(range)) {
+            span.removeSpan(colorSpans.remove(range));
+            if (colorSpans.isEmpty()) item.attributes.remove(mode);
+            update = true;
+        }
+        final Map<SpanRange, ForegroundColorSpan> textSpans = item.callbacks.get(mode);
+        if (textSpans != null && textSpans.containsKey(range)) {
+            span.removeSpan(textSpans.remove(range));
+            if (textSpans.isEmpty()) item.callbacks.remove(mode);
+            update = true;
+        }
+        final Map<SpanRange, UnderlineSpan> lineSpans = item.extras.get(mode);
+        if (lineSpans != null && lineSpans.containsKey(range)) {
+            span.removeSpan(lineSpans.remove(range));
+            if (lineSpans.isEmpty()) item.extras.remove(mode);
+            update = true;
+        }
+
+        // Leave the text and the row alone when the range had no style for this mode.
+        if (update) {
+            item.text = span;
+            notifyItemChanged(index);
+        }
+    }
+
     // Data set helpers.
 
     public int indexOf(TranscriptItem item) {
@@ -453,4 +553,47 @@
         items.remove(index);
         timings.remove(index);
     }
+
+    // Span helpers.
+
+    /**
+     * Removes and sets again every span of a mode other than SELECT, in all three span maps, so
+     * those spans are registered after the selection spans and draw over them.
+     */
+    private static void reapplyOverSelection(TranscriptItem item, Spannable span) {
+        for (ActionMode2 key : item.attributes.keySet()) {
+            if (key != ActionMode2.SELECT) {
+                for (Map.Entry<SpanRange, BackgroundColorSpan> i :
+                        item.attributes.get(key).entrySet()) {
+                    reapplySpan(span, i.getKey(), i.getValue());
+                }
+            }
+        }
+        for (ActionMode2 key : item.callbacks.keySet()) {
+            if (key != ActionMode2.SELECT) {
+                for (Map.Entry<SpanRange, ForegroundColorSpan> i :
+                        item.callbacks.get(key).entrySet()) {
+                    reapplySpan(span, i.getKey(), i.getValue());
+                }
+            }
+        }
+        for (ActionMode2 key : item.extras.keySet()) {
+            if (key != ActionMode2.SELECT) {
+                for (Map.Entry<SpanRange, UnderlineSpan> i : item.extras.get(key).entrySet()) {
+                    reapplySpan(span, i.getKey(), i.getValue());
+                }
+            }
+        }
+    }
+
+    private static void reapplySpan(Spannable span, SpanRange range, Object what) {
+        span.removeSpan(what);
+
+        // Re-add previous span.
+        span.setSpan(
+                what,
+                (Integer) range.getStart(),
+                (Integer) range.getEnd(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
